The order list shows each order's status as the bare code that the affiliate order source delivers, such as 12 or 3. That number means nothing to a user, and the screen has a standing note that the status still needs translating into Chinese. Each caller should not have to hardcode its own table of codes. The order model should offer a readable status label for display. It must keep the raw status exactly as stored. It should pass through values it does not know, including values that are already text, and it must not change how orders are serialized or bound.

Today orderStatus is a plain String field with a plain getter and setter. The comment beside it only says 订单状态. Nothing in the class says what values it holds or how to read them. The list adapter passes getOrderStatus() straight into a TextView, next to a comment saying the status code still has to be turned into Chinese. So the user sees whatever the order source sent, and that is normally a numeric status code.

The cause is that the meaning of those codes lives nowhere in the program. The model treats the status as opaque text, which fits the rest of the class. The class keeps values exactly as received and leaves interpretation to callers. For status, though, the interpretation is fixed and belongs to the order itself. Leaving it to each screen means every screen either shows numbers or copies its own mapping. Copies drift, and a copy can easily compare against the wrong form of a code.

I want the knowledge of the codes to sit in the order class, next to the field. It should come in two forms. The first is a set of named constants for the known codes: 3 for a settled order, 12 for a paid one, 13 for an invalid one and 14 for a successful one. Callers that need to branch on status can compare against a name rather than a magic number. The second is a way to turn a status into its label, 订单结算, 订单付款, 订单失效 or 订单成功.

The constants are Strings, "3", "12", "13" and "14", not ints. The field is a String and the class deliberately does not convert its input. String constants compare directly against the stored value with equals. An int would force every caller to parse first and to decide what to do with blanks and garbage. That is exactly the kind of scattered handling this change is meant to remove.

The setter and getOrderStatus stay as they are. The stored value is what gets saved or sent back, so rewriting it to a label on the way in would change data that other code may rely on. The adapter line that calls getOrderStatus must keep getting the code it gets today. The label is therefore read-only and derived on demand.

Naming matters here more than usual. The class is a JavaBean, as the comments on getPlatform_id point out, and bean-based tools treat every getX method as a property. If I called the label accessor getOrderStatusText, a bean-driven serializer or binder would suddenly see a new orderStatusText property. That could leak into whatever format it writes. So the instance accessor is orderStatusLabel(), with no get prefix, and the reason goes in its comment so nobody "tidies" it later. For the same reason I am not adding boolean isSettled-style predicates. Those would show up as properties too, and the constants already make such checks one equals away.

Next to the instance method I am adding a static labelOfOrderStatus(String). It does the actual mapping and the instance method delegates to it. The static form lets code that only holds a raw status string translate it without building an order, for example a filter or a summary header. It also gives a test a direct target that needs no object setup.

The mapping deliberately passes unknown input through. Order data may come from more than one route. An exported sheet, for instance, may already carry the label text instead of the code. A future code I do not know about should still show something rather than an empty cell. So any value that matches none of the four codes comes back unchanged, exactly as stored. Under that rule, "订单失效" in the field displays as 订单失效, and an unexpected "7" displays as 7. Neither case is worse than today.

Matching trims surrounding blanks first. A code delivered as " 3 " should still be recognised, since the source and any parsing before the setter are outside this class's control. The return value for an unknown input is the original untrimmed string, not the trimmed copy. That keeps the pass-through promise literal: what you stored is what you get when the class does not recognise it.

Null stays null. Today an unset status makes getOrderStatus return null and the adapter hands null to setText, which shows nothing. If the label came back as null too, switching the adapter to the label keeps that exact behaviour. A placeholder such as an empty string or a dash would be a display decision that belongs to the screen. The null check here is part of the mapping, not a general guard.

Serialization is unaffected. The change adds only static final constants and methods, and neither is part of an object's serialized state. The instance fields and serialVersionUID stay exactly as they are, so previously stored orders still read back. That matters because the comment on serialVersionUID promises compatibility through the explicit version.

Comments need to follow. The file header currently ends by saying setters never check or convert their input. That stays true, but a reader should learn there that status has a translating read path beside the raw getter. The orderStatus field gets a short comment saying the value is kept as received, usually a numeric code, with a pointer to the label accessor. The constants get a comment explaining why they are text.

Some examples make the behaviour concrete. With orderStatus set to "12", the adapter today shows 12; orderStatusLabel() gives 订单付款 and getOrderStatus() still gives "12". With " 3 " stored, getOrderStatus() gives " 3 " as before, while the label is 订单结算. With "13" and "14" the labels are 订单失效 and 订单成功.

A test should pin each of the four codes to its label, in both the static and the instance form. It should check a padded code, a null, an unknown numeric code and a value that is already text. It should also assert that calling the label accessor leaves getOrderStatus returning the original string. The adapter can then switch to orderStatusLabel() and drop its comment, but that is a change in the screen, not in the model.

@@ -3,7 +3,9 @@
  * ratios, fees, subsidy data, times, category, source and ad slot, each with a plain getter and
  * setter. Every amount, ratio and time is held as a String, so the class keeps values exactly as
  * received and leaves parsing, rounding and validation to its callers. Only id and number are int.
- * Setters never check or convert their input.
+ * Setters never check or convert their input. The order status is the one value the class can
+ * also read back as display text: besides the raw getter, orderStatusLabel turns the known
+ * status codes into their labels and leaves the stored value untouched.
  */
 package cn.elrefen.eneity;
 
@@ -19,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Status codes the order source reports in orderStatus. They are text, like the field itself,
+	 * so they compare directly against the stored value with equals and need no parsing. Being
+	 * static, they are not part of the serialized state.
+	 */
+	public static final String ORDER_STATUS_SETTLED = "3"; // 订单结算
+	public static final String ORDER_STATUS_PAID = "12"; // 订单付款
+	public static final String ORDER_STATUS_INVALID = "13"; // 订单失效
+	public static final String ORDER_STATUS_SUCCESS = "14"; // 订单成功
+	/**
 	 * Reads 0 until set.
 	 */
 	private int id;
@@ -42,6 +53,10 @@
 	 */
 	private String price;// 订单金额
 	private String paymentAmount;// 付款金额
+	/**
+	 * Kept exactly as received, usually one of the ORDER_STATUS_ codes. Use orderStatusLabel for
+	 * display text; getOrderStatus always returns the raw value.
+	 */
 	private String orderStatus; // 订单状态
 	private String orderType; // 订单类型
 
@@ -177,6 +192,15 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the readable label for orderStatus, as given by labelOfOrderStatus. The stored value
+	 * is not changed. The name deliberately has no get prefix, so bean-based tools do not see an
+	 * extra property and the bound or serialized form of the order stays the same.
+	 */
+	public String orderStatusLabel() {
+		return labelOfOrderStatus(orderStatus);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -365,4 +389,29 @@
 		this.platform_id = platform_id;
 	}
 
+	/**
+	 * Translates an order status code into its label. Surrounding blanks are ignored when
+	 * matching. A null stays null, and any value that is not a known code, such as text that is
+	 * already a label or a code this class does not know, comes back unchanged.
+	 */
+	public static String labelOfOrderStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String code = status.trim();
+		if (ORDER_STATUS_SETTLED.equals(code)) {
+			return "订单结算";
+		}
+		if (ORDER_STATUS_PAID.equals(code)) {
+			return "订单付款";
+		}
+		if (ORDER_STATUS_INVALID.equals(code)) {
+			return "订单失效";
+		}
+		if (ORDER_STATUS_SUCCESS.equals(code)) {
+			return "订单成功";
+		}
+		return status;
+	}
+
 }
